The formula screen states its page count twice: once as a bare 4 handed to the pager adapter, and again as four separate position comparisons in the tab listener. Adding or removing a formula page means finding and updating both, and they can drift apart. The count should be stated once.

Today onCreate builds the adapter with `new FormulaPagerAdapter(getSupportFragmentManager(), 4)`. The tab listener then calls `tab.getPosition()` five times: once for `setCurrentItem`, and four more times in a chain of equality checks against 0, 1, 2 and 3 that decides whether to call `notifyDataSetChanged`. The chain is really a range test, "is this position one of the adapter's pages". It is spelled out by hand, and the 4 given to the adapter is a separate, unrelated literal. If someone adds a fifth formula page and bumps the adapter argument, tab 4 moves the pager but silently stops refreshing the adapter. Nothing in the code ties the two together. The current comment only says they happen to match.

I want one local, `formulaPageCount`, declared final just before the adapter is built. It is passed to the constructor, and the listener tests `position >= 0 && position < formulaPageCount` on a position read once from the tab. I prefer a local over a class constant because both uses sit inside onCreate, and the anonymous listener can capture a final local directly. I also considered asking the adapter for its count via `getCount()`. That depends on how FormulaPagerAdapter uses its second argument, which probably mirrors it but still has to be checked. Using the same value that is passed in avoids that assumption.

The behaviour must stay exactly the same for every int the tab can report. Position 2 passes the old chain (`== 2`) and passes `2 >= 0 && 2 < 4`, so it notifies in both cases. Position 4 fails all four equalities and fails `4 < 4`. A negative position such as -1 fails the old chain and fails `-1 >= 0`. So the set that triggers a refresh is still exactly {0, 1, 2, 3}. `setCurrentItem` still receives the same value, only now read once into `position`. The two comments that describe the literal 4 and "positions 0 to 3" have to be reworded so they describe the shared count.

A test should select each of the four tabs and check that the pager's current item follows, and that the adapter still reports four pages. The screen test already starts this activity, so that is the natural place. Nothing outside onCreate changes, and the static `loadBannerAd` entry point is untouched.

@@ -138,9 +138,10 @@
         TabLayout formulaTabLayout = findViewById(R.id.formulaTabLayout);
         maxBannerAdView = findViewById(R.id.maxBannerAdView);
 
-        // Gets the support fragment manager and the count 4, which matches the four tab positions
-        // the listener below handles.
-        formulaPagerAdapter = new FormulaPagerAdapter(getSupportFragmentManager(), 4);
+        // One page count drives both the adapter and the tab listener below, so the tab positions
+        // that refresh the adapter always match the pages the adapter holds.
+        final int formulaPageCount = 4;
+        formulaPagerAdapter = new FormulaPagerAdapter(getSupportFragmentManager(), formulaPageCount);
 
         formulaViewPager.setAdapter(formulaPagerAdapter);
         // The first page, index 0, is shown at start.
@@ -161,10 +162,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The chosen tab drives the pager. For positions 0 to 3 the adapter is also told
-                // its data changed, so the ViewPager asks it again for its pages.
-                formulaViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0 || tab.getPosition() == 1 || tab.getPosition() == 2 || tab.getPosition() == 3) {
+                // The chosen tab drives the pager. For any position within the page count the
+                // adapter is also told its data changed, so the ViewPager asks it again for its pages.
+                int position = tab.getPosition();
+                formulaViewPager.setCurrentItem(position);
+                if (position >= 0 && position < formulaPageCount) {
                     formulaPagerAdapter.notifyDataSetChanged();
                 }
             }
